When a reward dialog has more items than fit on one row, the items left over on the last row are not placed the way a short reward's only row is. A reward with one item shows it in the middle column, but a reward with four leaves the fourth stranded at the start of the second row. In right-to-left layouts, the last two of five items likewise miss the placement that two items get on their own. The last row should follow the same rule however many full rows precede it. Rewards of up to three items should look as they do now.

The grid is laid out three across, and the present code corrects the position of a short row only when that row is the whole reward. It tests `items.size() == 1` and, for right-to-left, `items.size() == 2`, and in both cases inserts an `ItemsAdapter.ImperialItemDummy` at index 0. Any larger count goes through untouched. The question being asked is really about how full the last row is, but the code asks it about the total, and the two agree only while there is a single row.

Four items show the problem. Under the present lines the list stays [a, b, c, d], so the grid puts a, b and c on the first row and d alone in the first cell of the second, with two empty cells after it. A lone item gets [dummy, a] and lands in the middle. With the new lines four items become [a, b, c, dummy, d], and d sits in the middle column of the second row, just as the lone item does on its own.

Five items in a right-to-left layout are the other case. Today the list is [a, b, c, d, e], while two items alone would have become [dummy, a, b]. I want the pair on the last row treated like the pair on its own, so the list becomes [a, b, c, dummy, d, e]. In a left-to-right layout two items get no placeholder today, so five items stay exactly as they are there.

I considered simply adding tests for sizes four and five to the existing branches, but that only moves the gap to seven and eight. Taking the remainder of the size by the column count covers every length. A custom span lookup on the `GridLayoutManager` is another route, but spans make cells wider and do not shift an item along the row, and the code already has a working idea in the placeholder item. Reusing it keeps the adapter and layout manager set up as they are.

The placement goes into a small private helper, `padLastRow`, because the calculation needs a few named steps and `onViewInflated` is already long. It finds the index where the last row starts and the number of cells missing from it, then inserts placeholders at that index. Half the missing cells go in front, rounded down for left-to-right and up for right-to-left. With one item, two cells are missing and both directions give one placeholder. With two items, one cell is missing, giving none for left-to-right and one for right-to-left. Those are the results of the old branches, so one and two items do not change.

The column count now matters in two places: the arithmetic and the `GridLayoutManager` constructor. If the literal 3 stayed in the constructor and someone later altered it, the placeholders would land in the wrong cells without any error. I therefore give it one constant, `GRID_COLUMNS`, and use it in both. Its value is still three, so the grid itself is the same width.

A full last row has a remainder of zero, and the helper returns at once, so three or six items are left alone. The call stays inside the `items.size() > 0` check, so an empty reward still never reaches the recycler code. Placeholders only occupy cells of a row that already exists, so the number of rows does not grow. One thing still to check is the adapter: a dummy has so far only appeared at position 0, and it can now sit in the middle of the list. It probably binds each entry by its type, in which case the position is irrelevant.

The dialog is created elsewhere with the plain no-argument constructor, and that keeps working since nothing new has to be set. A test should pin the resulting order for sizes one to six in both directions: a placeholder directly before the last item for one and four, a placeholder before the last two for two and five only when `LocaleHelper.isRtl` is true, and no placeholder for three and six. It should also confirm that the real items keep their relative order.

@@ -28,6 +28,10 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class SkillRewardsDialog extends RewardDialogFragment {
+	// Number of columns in the item grid. The placeholders in padLastRow are worked out from it,
+	// so the layout manager has to use the same value.
+	private static final int GRID_COLUMNS = 3;
+
 	@Override
 	public void onViewInflated(View v) {
 		super.onViewInflated(v);
@@ -64,22 +68,15 @@
 			items.addAll(Arrays.asList(reward.getIoItems()));
 		}
 
-		// The grid has three columns. A single item gets a dummy before it, giving [dummy, item].
-		// Two items in a right-to-left layout also get a dummy first, giving [dummy, a, b], which
-		// fills the row.
+		// The grid is shown only when there is something to put in it.
 		if(items.size() > 0) {
-			// Insert a leading placeholder item
-			if(items.size() == 1) {
-				items.add(0, new ItemsAdapter.ImperialItemDummy());
-			} else if(items.size() == 2 && LocaleHelper.isRtl) {
-				items.add(0, new ItemsAdapter.ImperialItemDummy());
-			}
+			padLastRow(items);
 			RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler);
 			recyclerView.setNestedScrollingEnabled(false);
 
 			recyclerView.setVisibility(View.VISIBLE);
 			v.findViewById(R.id.recycler_divider).setVisibility(View.VISIBLE);
-			GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+			GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
 			recyclerView.setLayoutManager(mLayoutManager);
 			// The item list is assigned after setAdapter, so notifyDataSetChanged is needed for
 			// the grid to show it. Countdowns are turned off for every item.
@@ -88,6 +85,27 @@
 			recyclerView.setAdapter(mAdapter);
 			mAdapter.items = items;
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts dummies in front of the items on the last row when that row is not full. One
+	 * leftover item ends up in the middle column, giving [dummy, a] or [a, b, c, dummy, d]. Two
+	 * leftover items get a dummy only in a right-to-left layout, giving [dummy, a, b] or
+	 * [a, b, c, dummy, d, e], which fills the row.
+	 */
+	private static void padLastRow(ArrayList items) {
+		int leftover = items.size() % GRID_COLUMNS;
+		if(leftover == 0) {
+			return;
+		}
+
+		int lastRowStart = items.size() - leftover;
+		int missing = GRID_COLUMNS - leftover;
+		// Half of the missing cells go in front, rounded up for right-to-left layouts.
+		int leading = LocaleHelper.isRtl ? (missing + 1) / 2 : missing / 2;
+		for(int i = 0; i < leading; i++) {
+			items.add(lastRowStart, new ItemsAdapter.ImperialItemDummy());
 		}
 	}
 
